The conversation screen rebuilds its list fragment on every creation of the activity, including after a rotation or a process restore. The fragment the system has already put back is then replaced by a fresh one, so the list loses its state and loads again. Separately, a subclass that overrides createFragment and gives its fragment arguments has those arguments silently overwritten with an empty bundle before the fragment is shown. A restored fragment should be kept as it is, and arguments supplied by a subclass should reach the fragment unchanged.

Today onAfterCreate always ends with showFragment(). That method asks createFragment() for a new fragment and sets a new, empty Bundle as its arguments. It then commits a transaction that does replace(R.id.ID_VIEW_CONTAIN, fragment). Nothing looks at savedInstanceState or at what the fragment manager already holds, even though onAfterCreate receives savedInstanceState.

The first problem comes from how the support fragment manager works. When the activity is recreated after a configuration change, or after the process is killed and restored, the framework puts the previously added fragments back during super.onCreate. onAfterCreate is probably called from the base activity's onCreate after that has happened. At that point ID_VIEW_CONTAIN already holds the restored conversation fragment, with its saved state. The unconditional replace then throws that fragment away and installs a new one. Anything the list kept, such as scroll position or already loaded data, is lost, and the work to fill the list runs again. It also creates and destroys an extra fragment instance on every rotation.

The second problem is in the same method. The header comment and the public, non-final createFragment invite subclasses to supply their own list fragment. A subclass that does so will naturally configure it through setArguments. showFragment then calls fragment.setArguments(bundle) with an empty bundle, which replaces whatever the subclass attached. The override point therefore cannot pass any configuration to its fragment, which defeats the reason it is public.

For the restore case I check the fragment manager itself, using findFragmentById(R.id.ID_VIEW_CONTAIN). If a fragment is already there, showFragment returns without building a new one. Checking savedInstanceState != null would also work in the usual case, but it is less direct. A saved state does not guarantee that a fragment was committed before the state was saved, and then the container would be left empty. Asking the manager what actually sits in the container covers both cases: a fresh start with an empty container gets a fragment, and a restored container is left alone. I use a local FragmentManager for the check and for beginTransaction, so the manager is looked up once. That needs a new import of android.support.v4.app.FragmentManager, from the support library the file already uses.

For the arguments I keep the existing behaviour for fragments that have none: they still get an empty Bundle, so ImConversationFragment and any subclass fragment that reads getArguments() without a null check sees the same non-null value as today. Only when getArguments() already returns something do I leave it untouched. I considered merging the empty bundle into existing arguments, but the bundle is empty, so merging adds nothing. Calling setArguments on the new, not yet added fragment is safe. The only case that changes is the one that was wrong.

Here is a rotation on the default screen. Today the restored ImConversationFragment, call it A, is found in ID_VIEW_CONTAIN, then a new B is created and A is replaced and destroyed. With the new lines findFragmentById returns A, showFragment returns early, and A stays with its state. On a first launch the container is empty and findFragmentById returns null. The flow is then exactly as before: create, attach an empty bundle, replace, commit.

Here is a subclass whose createFragment returns a fragment with one argument set. Today that fragment reaches the container with an empty Bundle and the argument is gone. With the change getArguments() is non-null, setArguments is skipped, and the fragment sees its argument. A subclass fragment without arguments still receives an empty bundle as before.

The comments need to follow. The header comment says createFragment's fragment is placed by showFragment in ID_VIEW_CONTAIN, which is now only true when the container is empty, so I will say that. I will also add a short doc comment on createFragment so subclass authors know it is not called on restore and that their arguments are kept. A one-line note next to the showFragment() call in onAfterCreate explains why it is safe to call on every creation. The title setup, the click handling and the rest of the lifecycle order stay as they are.

A test should recreate the activity, for example with Robolectric's controller or an activity scenario's recreate, and assert that the fragment manager holds exactly one fragment in ID_VIEW_CONTAIN and that it is the restored one, with state it saved still present. A second test should subclass the activity, return a fragment with a known argument from createFragment, and assert that the argument is still present once the fragment is shown. A third test should check that a fragment created without arguments gets a non-null, empty bundle.

@@ -3,13 +3,15 @@
  * ContactActivity and the left icon closes the screen. initTitle runs after super.onAfterCreate
  * and edits title views inherited from TitleBaseActivity. createFragment is public and not final,
  * so a subclass can supply a different list fragment, which showFragment places in
- * ID_VIEW_CONTAIN.
+ * ID_VIEW_CONTAIN when that container is still empty. A fragment restored by the system after
+ * recreation is kept, and arguments the subclass sets on its fragment are not overwritten.
  */
 package com.galrerex.miido.im.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +42,7 @@
         super.onAfterCreate(savedInstanceState);
         initTitle();
 
+        // Safe on every creation: a fragment restored into the container is left in place.
         showFragment();
     }
 
@@ -68,15 +71,27 @@
         }
     }
 
+    /**
+     * Supplies the list fragment shown in ID_VIEW_CONTAIN. It is only called when the container
+     * is empty, so a fragment restored by the system after recreation is kept as it is. Arguments
+     * set here are kept; an empty bundle is attached only when the fragment has none.
+     */
     public Fragment createFragment() {
         return new ImConversationFragment();
     }
 
     private void showFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous list fragment back; replacing it would throw its state away.
+        if (manager.findFragmentById(R.id.ID_VIEW_CONTAIN) != null) {
+            return;
+        }
         Fragment fragment = createFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.ID_VIEW_CONTAIN, fragment);
         transaction.commit();
     }
